Several actions that the web page sends to the gateway can finish without ever reporting back. Analytics events and opening a PDF give no answer at all. The header actions stay silent when the activity or the action bar is missing, or when the title changes on another tab. A configuration request without an activity is silent too. The page cannot tell done from failed and waits forever. Each of these cases should report success when the work is carried out, or an error that says why it was not. A failure while the header is updated should reach the page as an error too, instead of escaping on the UI thread.

The contract between the web page and this plugin is simple: the page names an action, passes arguments and waits for callbackContext to receive success or an error. The boolean that execute returns only says whether the action was recognised and no exception was caught. It is not the answer the page waits for. Where the code returns true and leaves callbackContext alone, the page's success and error functions are both never called.

The present code does this in several places. sendAnalyticsEvent reads two strings and returns true. openPdfView calls openPdfDocument and returns true, and its own comment says that it sends neither success nor error. A page that waits on either call before going on never goes on, although nothing went wrong.

The header option is worse, because its silence hides a real failure. With a null activity it returns true and says nothing. With a null actionBar it still posts a runnable to the UI thread, and that runnable checks the bar, skips setHeaderOption and skips success as well. The header stays as it was and the page has no way to learn that.

The title action has two silent exits. One is a null mainActivity, where nothing happens at all. The other is when isOnVCTab is false. By then setSimulcastHeaderTitle has already run, so the activity's title did change. These two cases need different answers, an error for the first and success for the second, because only the first leaves the request undone.

Configuration loading has the same gap at its top: loadConfigs simply returns when mainActivity is null. Past that check it passes callbackContext to ConfigsTask, which is expected to answer. I leave that hand-over alone and only make the early return report an error. The comment above the hand-over says that the method sends no reply itself, which stops being true for the early return, so it has to be narrowed to the part from there on.

I consider one catch-all at the end of execute that sends success whenever an action returns true. It looks small, but it would be wrong here. The header work runs later on the UI thread and getConfigs is answered from a background task, so a blanket success would go out before the outcome is known. CallbackContext accepts only the first final result, so the real answer would then be dropped. Each exit has to answer for itself.

For the missing pieces I use two short fixed texts, "No activity" and "No action bar", kept as constants because the first is needed in three places and the second in two. The actions still return true in these cases. The action name is valid, and returning false is how Cordova is told that it is not, so changing the boolean would blur the two situations.

The missing action bar is best checked before anything is posted. The present setHeaderOption code already fetches the bar on the calling thread and only looks at it inside the runnable, so testing it earlier uses the same value and saves a pointless post. For the title I put the check after SimulcastFragment.fragmentTitle and fragmentSubTitle are set. Those stored values outlive the call today even without a bar, and I want to keep that while still telling the page that the title cannot be shown.

There is one more way to lose an answer. The class comment says that any exception is caught and sent back as an error, but that can only hold for code on the calling thread. A runnable handed to runOnUiThread runs outside that catch, so an exception from setHeaderOption or from DispatchRunnable escapes on the UI thread and the page hears nothing. A small private method, runHeaderWork, can post the work, catch an exception, print it to System.err as a failure message and pass that message to callbackContext.error. Both header actions go through it.

On the tab, the title's success is not mine to send. DispatchRunnable receives callbackContext, so it probably answers once the bar is updated, and sending a second success next to it would be noise. It still has to be checked that it really answers for the value 2 that is passed here. If it reports success and then throws, the late error is ignored, since the callback is already finished, so the wrapper cannot turn one answer into two.

Take setHeaderTitle with "Lane 4" and "Open" while isOnVCTab is false. Under the present lines the activity's title becomes "Lane 4", execute returns true and callbackContext receives nothing. Under the new lines the title becomes "Lane 4" in the same way, success is sent and true is returned. The subtitle is still not stored in that case, because SimulcastFragment is only touched on the tab. With the tab showing but no action bar, both static fields are set as before and the page now receives "No action bar".

Take openPdfView with "terms.pdf". Today the document is opened, true is returned and there is no answer. With the new lines success follows the return of openPdfDocument. That success should not promise too much: it means that the viewer or the file picker has been started, not that the user has saved or read anything, and a comment should say so. If openPdfDocument throws, success is never reached and the page gets the exception's message, as the class comment describes.

The analytics action needs the same honesty. Its arguments are read but not used, so success can only mean that both were there. The program already calls it with "Simulcast" and "Lane" and relies on true coming back, and that stays. What differs is that callbackContext now also receives one success. A call with a single argument fails on args.getString(1) before the new success, so it cannot report success by mistake.

A test should pin down the number of answers as well as their kind. For sendAnalyticsEvent with two strings I want true and exactly one success. With a null mainActivity, setHeaderTitle and getConfigs should each give one "No activity" error and no success. With an activity that has no action bar, setHeaderOption should give one "No action bar" error and never reach the activity's own setHeaderOption. Off the tab, setHeaderTitle should give one success. Last, header work that throws on the UI thread should produce one error carrying the exception's message, and nothing should escape the runnable.

@@ -2,9 +2,11 @@
  * Receives named actions from the web page and carries them out on the host MainActivity.
  * initialize stores the activity in mainActivity and gives it the web view, so it must run before
  * execute uses that field. execute switches on the action name, reads its JSON arguments and
- * mostly answers callbackContext with success. Unknown names get an "Invalid action" error, and
- * any exception is caught and sent back as an error. getConfigs gathers intent extras and a
- * preference and hands them to ConfigsTask on Cordova's thread pool.
+ * answers callbackContext with success, or with an error that says why the action could not be
+ * carried out. Unknown names get an "Invalid action" error, and any exception is caught and sent
+ * back as an error. Header work runs on the UI thread, outside that catch, so runHeaderWork
+ * reports its exceptions in the same way. getConfigs gathers intent extras and a preference and
+ * hands them to ConfigsTask on Cordova's thread pool.
  */
 package com.valnevex;
 
@@ -27,6 +29,10 @@
 import org.json.JSONArray;
 
 public class MarketplaceGateway extends CordovaPlugin {
+  // Error texts for actions that need a part of the host screen that is not there.
+  private static final String ERROR_NO_ACTIVITY = "No activity";
+  private static final String ERROR_NO_ACTION_BAR = "No action bar";
+
   public MainActivity mainActivity;
 
   @Override
@@ -48,14 +54,18 @@
         case "sendAnalyticsEvent": {
           final String screenClass = args.getString(0);
           final String screenName = args.getString(1);
+          // Nothing is passed on, so success only says that both arguments were there.
+          callbackContext.success();
           return true;
         }
 
         case "openPdfView":
         {
           final String url = args.getString(0);
-          // This action sends neither success nor error.
           openPdfDocument(url);
+          // Success means that the viewer or the file picker has been started. It does not say
+          // that the user has saved or read the document.
+          callbackContext.success();
 
           return true;
         }
@@ -97,18 +107,21 @@
           AppCompatActivity activity = this.cordova
               .getActivity();
 
-          // With no activity the call returns true without answering the callback.
+          // The action itself is valid, so the call returns true even when it ends in an error.
           if (activity == null) {
-            return true;
-          }
-
-          ActionBar actionBar = activity.getSupportActionBar();
-          activity.runOnUiThread(() -> {
-            // With no action bar the header is not changed and callbackContext gets no answer.
-            if (actionBar != null) {
-              mainActivity.setHeaderOption(logCreateCalled, uri);
-              callbackContext.success();
-            }
+            callbackContext.error(ERROR_NO_ACTIVITY);
+            return true;
+          }
+
+          // With no action bar there is no header to change, so nothing is posted.
+          if (activity.getSupportActionBar() == null) {
+            callbackContext.error(ERROR_NO_ACTION_BAR);
+            return true;
+          }
+
+          runHeaderWork(activity, callbackContext, () -> {
+            mainActivity.setHeaderOption(logCreateCalled, uri);
+            callbackContext.success();
           });
 
           return true;
@@ -126,14 +139,16 @@
 
 
           if (mainActivity == null) {
+            callbackContext.error(ERROR_NO_ACTIVITY);
             return true;
           }
 
           mainActivity.setSimulcastHeaderTitle(headerTitleString);
 
-          // Off that tab only the activity's header title changes, and the callback is left
-          // unanswered.
+          // Off that tab only the activity's header title changes. That is done by now, so the
+          // call counts as a success.
           if (!mainActivity.isOnVCTab()) {
+            callbackContext.success();
             return true;
           }
 
@@ -142,7 +157,14 @@
           SimulcastFragment.fragmentSubTitle = headerTitleSubString;
 
           ActionBar actionBar = mainActivity.getSupportActionBar();
-          mainActivity.runOnUiThread(new DispatchRunnable(actionBar,
+          // The titles stay stored above, but without an action bar they cannot be shown.
+          if (actionBar == null) {
+            callbackContext.error(ERROR_NO_ACTION_BAR);
+            return true;
+          }
+
+          // DispatchRunnable receives callbackContext, so the success answer is left to it.
+          runHeaderWork(mainActivity, callbackContext, new DispatchRunnable(actionBar,
               headerTitleString, headerTitleSubString, callbackContext, 2));
 
           return true;
@@ -163,9 +185,28 @@
     }
   }
 
+  /**
+   * Posts header work to the UI thread of the given activity. The catch in execute does not reach
+   * code that runs there, so an exception from the work is sent back as an error here. The work
+   * sends its own success answer.
+   */
+  private void runHeaderWork(final AppCompatActivity activity,
+                             final CallbackContext callbackContext,
+                             final Runnable headerWork) {
+    activity.runOnUiThread(() -> {
+      try {
+        headerWork.run();
+      } catch (Exception e) {
+        System.err.println("Exception: " + e.getMessage());
+        callbackContext.error(e.getMessage());
+      }
+    });
+  }
+
   public final void loadConfigs(final CallbackContext callbackContext) {
-    // Without an activity, getConfigs is never answered.
+    // The extras below come from the activity's intent, so there is nothing to load without it.
     if (mainActivity == null) {
+      callbackContext.error(ERROR_NO_ACTIVITY);
       return;
     }
 
@@ -194,8 +235,8 @@
     // Where the web page reads the lane feed, from config.xml.
     String serverUrl = preferences.getString("SimulcastServerUrl", null);
 
-    // ConfigsTask runs on a background thread and receives callbackContext. This method sends no
-    // reply itself, so any answer to getConfigs has to come from that task.
+    // ConfigsTask runs on a background thread and receives callbackContext. From here on this
+    // method sends no reply itself, so the answer to getConfigs has to come from that task.
     cordova.getThreadPool().execute(new ConfigsTask(
         simulcastUserId, environment, jwt,
         saleEventId, serverUrl, callbackContext)
